Every heartbeat check runs on whichever thread calls it, so the first check can make the caller wait while storage is loaded and read. The class already builds a single-thread background executor and keeps it, but nothing ever uses it. Callers that must not block, such as code on the main thread, need a way to ask for a tag's heartbeat code without touching storage themselves. The time judged should still be the moment of the request, even if the work runs later. The result should reach them through a standard future. The existing synchronous call must keep behaving exactly as it does today.

Today getHeartBeatCode reads System.currentTimeMillis() once and passes that value to both shouldSendSdkHeartBeat and shouldSendGlobalHeartBeat. It then maps the two booleans onto COMBINED, GLOBAL, SDK or NONE. All of this happens on the calling thread. The storage sits behind a Lazy wrapped around HeartBeatInfoStorage.getInstance(context). That defers the lookup until the first get(), but it does not move it off the caller's thread. The first check therefore pays for creating the storage, and every check pays for the reads and probable writes that the two should-send methods do.

Meanwhile the constructors already build and keep backgroundExecutor. The private constructor makes a ThreadPoolExecutor with zero core threads, at most one thread, an unbounded LinkedBlockingQueue and a named thread factory, and the package constructor stores it. Nothing reads the field afterwards. The intent to do heartbeat work in the background is plainly there; what is missing is an entry point that uses it.

I want a public getHeartBeatCodeAsync(String tag) that hands the same check to that executor and returns a java.util.concurrent.Future of HeartBeat. I pick Future and FutureTask because they are in the standard library and work with any Executor, including the one a test passes to the package constructor. CompletableFuture would need a newer Android API level. A task library would mean a dependency the file does not use.

The key design point is the timestamp. The class comment stresses that both checks judge one shared instant. For the async path, the natural instant is the moment the caller asks, not the moment a queued task finally runs. So I read System.currentTimeMillis() inside getHeartBeatCodeAsync before submitting, and capture it in the lambda. To share the decision logic without copying it, I move the body into a private computeHeartBeatCode(String tag, long currentTime). The old lines for reading the two storage flags and choosing the enum stay as they are. Only the line that fetched the time moves out, and the comment above the checks changes from "the current time" to "the given time".

The public getHeartBeatCode then becomes a one-line delegation with System.currentTimeMillis(). Its results for any storage answers are unchanged. For example, with shouldSendSdkHeartBeat false and shouldSendGlobalHeartBeat true at time T, it still returns GLOBAL. It still evaluates both checks before choosing, so neither side effect is skipped.

Under the new lines, getHeartBeatCodeAsync("x") called at time T with the same storage answers returns a Future whose get() yields GLOBAL. Both storage calls receive T even if the task waited in the queue and ran at T + 500. If both answers are true, get() yields COMBINED, because the both-true branch is still tested first in the shared helper.

I wrap the callable in a FutureTask and call execute on the executor rather than relying on ExecutorService.submit. The field is typed as Executor, and the package constructor accepts any Executor, so submit is not available. FutureTask gives the same behaviour. An exception thrown by the storage inside the task is caught and surfaced from Future.get() as an ExecutionException rather than killing the worker thread. An exception from execute itself, such as a RejectedExecutionException if the pool were shut down, propagates straight to the caller. That is the honest outcome, since no work was queued.

Ordering follows from the pool's shape. With a maximum of one thread and an unbounded queue, async checks run one at a time in submission order. Two async checks for the same tag therefore never interleave their storage reads and writes. Mixing sync and async calls can still let a sync check run at the same time as a queued one. I leave that alone, because the sync path's threading is exactly what it is today, and the storage probably guards its own state. It is worth stating in the doc comment that the sync method runs on the calling thread, so callers can choose.

I considered adding the new method to the HeartBeatInfo interface, so that code holding the component's interface type could call it. That would change another file and force every implementation to follow. For now it lives on DefaultHeartBeatInfo. Components built by component() are instances of this class, so a caller that needs it can reach it there. The factory, the dependencies and the Component registration stay unchanged. Creating the component from a container, as the components test does, keeps working and yields the same object.

Comments that the change would make false need mending. The file header says every call to getHeartBeatCode goes through the stored provider; I widen it to cover the async path as well. The class doc gains a note that the check can run on the caller's thread or on the background executor. The backgroundExecutor field gets a doc comment saying what now runs on it. The package constructor's doc says that asynchronous checks use the given executor, which is how a test can make them run inline. The imports gain Future and FutureTask.

A test should build the class through the package constructor with a stub provider and a direct executor such as Runnable::run. It should pin down that getHeartBeatCodeAsync returns a completed future with the same code getHeartBeatCode would give for each of the four boolean combinations. With a manual executor that holds tasks, it should check that both storage calls receive the timestamp from the time of the call rather than the time the held task runs. It should also check that a storage exception shows up as an ExecutionException from get().

@@ -3,8 +3,9 @@
  * due now, by asking the heartbeat storage with one shared timestamp. component() registers the
  * class with the components container, which supplies the Context and the set of HeartBeatConsumer
  * instances. The private constructor builds the storage provider and a single-thread executor from
- * them, and the package constructor only stores what it is given. Every call to getHeartBeatCode
- * goes through the stored provider.
+ * them, and the package constructor only stores what it is given. Every check, whether made by
+ * getHeartBeatCode on the caller's thread or by getHeartBeatCodeAsync on the executor, goes through
+ * the stored provider.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -17,6 +18,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,7 +27,7 @@
 
 /**
  * Checks two heartbeat records for a tag against a single timestamp and reports which of them
- * passed.
+ * passed, either on the caller's thread or on a background executor.
  */
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
 
@@ -34,6 +37,10 @@
   private static final ThreadFactory THREAD_FACTORY =
           r -> new Thread(r, "heartbeat-information-executor");
 
+  /**
+   * Runs the checks requested through getHeartBeatCodeAsync, so storage is not touched on the
+   * caller's thread.
+   */
   private final Executor backgroundExecutor;
   /**
    * The private constructor wraps HeartBeatInfoStorage.getInstance(context) in a Lazy, so the
@@ -58,7 +65,7 @@
 
   /**
    * Takes the provider and executor as arguments; the private constructor supplies both for normal
-   * use.
+   * use. Asynchronous checks run on the given executor, so a direct executor makes them run inline.
    */
   DefaultHeartBeatInfo(
           Provider<HeartBeatInfoStorage> provider,
@@ -85,12 +92,29 @@
 
   /**
    * Both storage checks receive the same currentTime, so they judge the same instant; for example,
-   * an SDK check of false and a global check of true give GLOBAL.
+   * an SDK check of false and a global check of true give GLOBAL. The check runs on the calling
+   * thread.
    */
   @Override
   public HeartBeat getHeartBeatCode(String tag) {
-    // Checks the per-SDK and the global heartbeat for the current time.
+    return computeHeartBeatCode(tag, System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the same check as getHeartBeatCode on the background executor. The timestamp is taken
+   * when this method is called, not when the task runs, so a queued check still judges the moment
+   * it was requested. With the default executor, checks submitted here run one at a time in
+   * submission order. A failure in storage is reported by the returned future's get().
+   */
+  public Future<HeartBeat> getHeartBeatCodeAsync(String tag) {
     long currentTime = System.currentTimeMillis();
+    FutureTask<HeartBeat> task = new FutureTask<>(() -> computeHeartBeatCode(tag, currentTime));
+    backgroundExecutor.execute(task);
+    return task;
+  }
+
+  private HeartBeat computeHeartBeatCode(String tag, long currentTime) {
+    // Checks the per-SDK and the global heartbeat for the given time.
     // Both checks are computed before the result is chosen, so neither is skipped when the other
     // is true.
     boolean sdkHeartbeatResult = storageProvider.get().shouldSendSdkHeartBeat(tag, currentTime);
